When a task's work throws, it still counts as having run. The new time is written to the marker before the work starts, so a crash in the middle leaves that time in place. Every later call, in any process, then skips the task until the full interval has passed again. For hourly or daily refresh tasks this can hide a failed refresh for a long time.

Subclasses should be able to opt in so that a run ending in an exception puts the marker back to its previous last-run time. Existing subclasses keep today's behaviour.

Each `execute` call first runs `isTimeToRun`. That method takes the cross-process file lock and reads the marker. If the run is forced, the marker is empty, or the gap since the stored time is larger than `intervalMillis`, it writes the current time and returns true. Only after that does `execute` call `onRun`.

The comment above the lock explains why the write comes first. Another process that checks right afterwards must see the new time even while this run is still going. That ordering is correct for mutual exclusion. Its side effect is that the marker describes "a run was started", not "a run finished". Nothing ever rolls it back, so an exception from `onRun` costs a whole interval.

Take the numbers from the existing comment: interval 3,600,000, last run 1,000,000, now 4,700,000. The gap of 3,700,000 exceeds the interval, so the marker becomes 4,700,000 and `onRun` starts. Suppose it throws. A call at 4,800,000 sees a gap of 100,000, which is not greater than 3,600,000, so it skips. Nothing runs again until the clock passes 8,300,000.

With the new option on, the same failure puts the marker back to 1,000,000. The call at 4,800,000 then sees a gap of 3,800,000 and runs at once. With the option off, the result is exactly today's.

I do not want to move the marker write after `onRun`. That would reopen the window the comment guards against, where two processes both pass the check and run together. I also do not want to turn the behaviour on for everyone. Some subclasses may depend on "at most once per interval" even when the work fails, for example to avoid hammering a server. So I keep the early write and add a compensating step: remember what the marker held before, and on failure restore it.

The option goes into a new four-argument constructor. The three-argument constructor delegates to it with false. Every subclass today uses the two- or three-argument forms, so all of them compile and behave as before. The new flag `restoreOnFailure` sits next to `forceRun`.

Inside `isTimeToRun` I reset two fields at the start of the synchronized block. Then, in each branch that decides to run, I record the previous marker content and the exact string just written. The empty-marker branch and the interval branch already hold the previous value in `time`. The forced branch never reads the marker today. It reads it only when the option is on, inside its own try/catch. That way a failed read still lets the forced run go ahead, as it does now, with the previous value simply unknown.

The restore step takes the same `synchronized (this)` monitor and the same file lock as `isTimeToRun`. It does nothing if this run wrote nothing. It re-reads the marker and writes the old value back only if the marker still equals the string this run wrote. This matters across processes. If another process has since done a forced run and stored a newer time, restoring our older value would wrongly let a third caller run early. The equality check uses `TextUtils.equals`, so a null read never throws.

When the previous value is unknown, I write an empty string. That is the same state a freshly created marker has, and the existing empty check treats it as "run now". Any failure inside the restore is swallowed, like every other marker failure in this class. The two fields are cleared in the `finally`, so a second restore cannot repeat the write.

In `execute`, the path with the option off stays a plain `onRun()` call. With the option on, `onRun` runs inside a try. It catches `RuntimeException` and `Error` separately, since `onRun` declares no checked exceptions. Each catch calls the restore and then rethrows the same throwable, so callers and the surrounding task machinery see exactly what they see today. A normal return leaves the marker alone.

One limit to keep in mind: only exceptions thrown synchronously from `onRun` are covered. A subclass that starts asynchronous work, for instance one acting as an HTTP callback, will probably still need its own handling for failures reported later. I also extend the class header comment so it no longer claims the marker write is final in every case.

A test should pin down several cases. A throwing `onRun` with the option on leaves the marker at its earlier time, and the next `execute` runs. The same setup with the option off keeps the new time and skips. A marker that was empty before a failing run ends up empty again. If the marker is changed to some other value between the run and the failure, the restore leaves it untouched. Finally, the thrown exception reaches the caller of `execute` unchanged.

@@ -2,7 +2,9 @@
  * Task that runs onRun at most once per interval, even across processes. A marker file holds the
  * last run time in milliseconds, and a companion "_locker" file is locked around each check. Each
  * execute locks, reads the marker and, if forced, empty or older than intervalMillis, writes the
- * current time and runs. Subclasses supply the path prefix and the work.
+ * current time and runs. Subclasses supply the path prefix and the work. When created with
+ * restoreOnFailure, an exception thrown by onRun puts the previous marker content back (unless
+ * another run has replaced it meanwhile), so the next execute may retry at once.
  */
 package com.ak.base.task;
 
@@ -25,15 +27,27 @@
     private File lockFile;
     private boolean forceRun;
     private long intervalMillis;
+    private boolean restoreOnFailure;
+    // Marker content before the current run and the value written for it, used to restore on failure.
+    private String previousMarker;
+    private String writtenMarker;
 
     public SingleRunTask(@NonNull String name, long intervalMillis) {
         this(name, intervalMillis, false);
     }
 
     public SingleRunTask(@NonNull String name, long intervalMillis, boolean forceRun) {
+        this(name, intervalMillis, forceRun, false);
+    }
+
+    /**
+     * @param restoreOnFailure 为 true 时, onRun 抛出异常会恢复上次运行时间, 下次 execute 可立即重试
+     */
+    public SingleRunTask(@NonNull String name, long intervalMillis, boolean forceRun, boolean restoreOnFailure) {
         this.name = name;
         this.intervalMillis = intervalMillis;
         this.forceRun = forceRun;
+        this.restoreOnFailure = restoreOnFailure;
         // With an empty name no marker or lock file is created.
         if (TextUtils.isEmpty(name)) {
             return;
@@ -57,19 +71,31 @@
 
     private boolean isTimeToRun() {
         synchronized (this) {
+            previousMarker = null;
+            writtenMarker = null;
             FileLocker fileLocker = new FileLocker(lockFile.getPath());
             try {
                 // The marker is written under the lock and before onRun, so another process
                 // checking right after sees the new time even while this run is still going.
                 if (fileLocker.tryLock()) {
                     long nowMillis = DateUtils.getCurrentTime();
+                    String now = String.valueOf(nowMillis);
                     if (forceRun) {
-                        FileUtils.writeString(markerFile, String.valueOf(nowMillis));
+                        String previous = null;
+                        if (restoreOnFailure) {
+                            try {
+                                previous = FileUtils.readString(markerFile);
+                            } catch (Throwable readError) {
+                            }
+                        }
+                        FileUtils.writeString(markerFile, now);
+                        rememberRun(previous, now);
                         return true;
                     } else {
                         String time = FileUtils.readString(markerFile);
                         if (TextUtils.isEmpty(time)) {
-                            FileUtils.writeString(markerFile, String.valueOf(nowMillis));
+                            FileUtils.writeString(markerFile, now);
+                            rememberRun(time, now);
                             return true;
                         }
                         long lastRunTimeMills = Long.parseLong(time);
@@ -77,7 +103,8 @@
                         // of 3,700,000 exceeds the interval, so it runs; a gap exactly equal to
                         // the interval does not.
                         if (nowMillis - lastRunTimeMills > intervalMillis) {
-                            FileUtils.writeString(markerFile, String.valueOf(nowMillis));
+                            FileUtils.writeString(markerFile, now);
+                            rememberRun(time, now);
                             return true;
                         }
                     }
@@ -87,6 +114,35 @@
                 fileLocker.unlock();
             }
             return false;
+        }
+    }
+
+    private void rememberRun(String previous, String written) {
+        previousMarker = previous;
+        writtenMarker = written;
+    }
+
+    private void restoreMarker() {
+        synchronized (this) {
+            if (writtenMarker == null) {
+                return;
+            }
+            FileLocker fileLocker = new FileLocker(lockFile.getPath());
+            try {
+                if (fileLocker.tryLock()) {
+                    // Only roll back if no other run has replaced the marker since this one.
+                    String time = FileUtils.readString(markerFile);
+                    if (TextUtils.equals(writtenMarker, time)) {
+                        FileUtils.writeString(markerFile, previousMarker == null ? "" : previousMarker);
+                        Logger.debug("singleRun Restore:" + name);
+                    }
+                }
+            } catch (Throwable e) {
+            } finally {
+                fileLocker.unlock();
+                previousMarker = null;
+                writtenMarker = null;
+            }
         }
     }
 
@@ -101,7 +157,19 @@
             return;
         }
         Logger.debug("singleRun OverTime True:" + name);
-        onRun();
+        if (!restoreOnFailure) {
+            onRun();
+            return;
+        }
+        try {
+            onRun();
+        } catch (RuntimeException e) {
+            restoreMarker();
+            throw e;
+        } catch (Error e) {
+            restoreMarker();
+            throw e;
+        }
     }
 
     /**
